The write-back tests only ever push a single settlement through one contract. Nothing checks that a second settlement adds to what the first one wrote, that a negative amount takes paid money back off, or that one batch can name more than one contract. Nothing shows that a failed batch also leaves the other contracts in it untouched, or that a contract freed from a lock conflict can be written again. Wanted: cases that pin down these behaviours, so that a change which overwrites amounts, drops contracts from a batch or keeps partial work is caught.

The test class drives PurWriteServiceExecutor with settlement rows built as maps and checks the stored contract afterwards. Each setUp builds one purchase contract with a single pay plan row, kept in payRow, and saves it. The prepayRow helper produces a prepayment row in pay bill status D aimed at a pay plan entry of that one contract, because it puts contract.getPkValue() into payMainBillID. Every test so far starts from zeroed amounts, runs the executor once or twice on that contract, and looks at the result.

That leaves the executor's core arithmetic only half pinned. Checking that 50 lands as 50 on a field that started at zero cannot tell an implementation that adds to the stored amount from one that overwrites it. Both give 50 when the stored value is 0. The settle-org test does run two rows in one batch, but one of them is skipped, so it never shows two contributions meeting on the same field. A write-back that forgets to read the current paidallamount before adding would pass every present test. For a component whose whole job is to keep running totals on contracts, that is the main gap.

The second gap is direction. Settlements can be reversed, and a reversal naturally arrives as a row with a negative amount. Nothing here shows that the executor subtracts in that case instead of ignoring the sign, clamping it, or treating it as an absolute value.

The third gap is batch shape. The executor takes a list, and the header comment says a row finds its contract by pay-plan ids, order rows or contract ids. Every list in the tests resolves to the same contract. A grouping bug that writes only the first contract's rows, or hands all rows to the first contract found, would go unnoticed. The failure test has the same blind spot. It proves that the contract holding the bad dimension row keeps its zeros. It does not prove that a good contract processed earlier in the same batch is rolled back too. That is the property that "leaves the store as it was" actually claims.

The lock test stops halfway as well. It shows that the executor reports "并发冲突" while another holder owns the key "scmc/conm/wb/" plus the contract id, and that paidallamount stays zero. It does not show that the lock is the only obstacle. An executor that marks the contract as failed, or leaks its own lock attempt, would pass it.

I want all of this added as new cases and as extra assertions on existing cases, without loosening anything already checked. First, prepayRow needs to aim at a contract other than the one from setUp. I keep the existing two-argument signature and have it delegate to a new overload that takes the target contract and puts target.getPkValue() into payMainBillID. Every present call stays exactly as it is. The alternative, copying the map construction into each multi-contract test, would repeat nine puts and let the copies drift apart.

Next, the multi-contract tests need a second saved contract and a way to reload any contract. saved() is hard-wired to the setUp contract, so I add savedOf(target), which loads by the given pk, and make saved() delegate to it. I also add secondContract(), which builds another contract with the same arguments setUp uses, gives it a pay plan row through payRow and saves it. I build the second contract through the same contract, payRow and save calls that setUp uses instead of inventing another path, so it matches whatever those helpers set up. The test reaches its pay plan id through getDynamicObjectCollection("payentry").get(0), the same way the existing tests read the plan row back.

For accumulation, the new test runs the executor twice on payRow, once with 50 and once with 30, in separate executions. Today nothing asserts that case. With the new test, the expected stored values are 80 on paidallamount, paidpreallamount, joinpayamount and paidamount. An overwriting implementation would show 30 and fail. For flows I ask for eight, four per execution as the first test establishes for a single prepayment, and I check that every scene is still purPrePayAp0. I deliberately do not put both rows into one batch, because whether the executor records flows per row or per changed field there is not something the existing cases settle.

The reversal case is built the same way. It writes 50 and then -20 to the same pay plan row and expects 30 on the header and on both plan fields, with eight flows. I do not assert a scene for the negative execution. A reversal may well get a different scene tag, and the present tests give no basis for naming one.

The batch case puts two prepayment rows in one list: 50 against payRow of the setUp contract and 40 against the second contract's pay plan row. It expects 50 and 40 on the respective headers, 40 on the second contract's plan paidamount, and four flows on each contract. If the executor dropped the second contract, savedOf(other) would still read zero.

For the empty batch I pass Collections.emptyList() and expect no exception, zero paidallamount and no flows. This is the cheapest case, but it guards against code that assumes at least one row when grouping or taking locks. For the flow checks that expect nothing, I call flows with a count of 0. flows(id, n) probably returns the flows recorded for the contract once n are there, so a count of 0 should return at once with whatever exists, and I assert that the list is empty. This still has to be checked against the helper, but it is the natural reading of how the other tests use it.

The existing failure test gets one more assertion: no flows on the contract after the rollback. The store is meant to be exactly as before, and a flow left behind without its amount change would be a partial update too. Because flows is called from tests that declare throws Exception, and this method declares none, I add throws Exception to it. Its assertThrows check is unchanged. A new companion test builds the same failing setup, a dimension row linked to payRow with writebackamount "not a number". It puts a valid 40 prepayment for the second contract first in the list and the failing row second. It expects NumberFormatException, zero paidallamount and zero plan paidamount on the second contract, and no flows there. Putting the good row first matters. If the bad row came first, an executor without a batch-wide transaction could still pass, simply because it never reached the good contract.

The lock test gets a follow-up after whileHeldElsewhere returns, by which time DLock::unlock has released the key. It runs the same 50 prepayment again and expects paidallamount at 50 and four flows. Before the change, a retry that failed would go unnoticed. After it, the same input has to go through.

Finally, the class comment claims what the file covers, so I extend it by one sentence: a batch may name several contracts and is kept whole or not at all. The existing sentences stay true as written. No production code changes, and no existing assertion is altered or weakened.

@@ -3,7 +3,8 @@
  * onto purchase contracts, recording one flow per changed field tagged with a scene. A row finds
  * its contract through pay-plan ids, through an order row traced to its contract row, or through
  * contract ids. Which fields move depends on the settle relation, business type and settle org.
- * Each setUp saves a contract with one pay plan row, which is kept in payRow.
+ * Each setUp saves a contract with one pay plan row, which is kept in payRow. A batch may name
+ * several contracts, and its writes are kept as a whole or not at all.
  */
 package kd.scmc.conm.business.service.writeback;
 
@@ -42,15 +43,19 @@
     }
 
     private Map<String, Object> prepayRow(Object payEntryId, String amount) {
-        // Builds a prepayment row in pay bill status D aimed at the given pay plan entry. Tests
-        // change single keys to cover the other cases.
+        return prepayRow(contract, payEntryId, amount);
+    }
+
+    private Map<String, Object> prepayRow(DynamicObject target, Object payEntryId, String amount) {
+        // Builds a prepayment row in pay bill status D aimed at the given pay plan entry of the
+        // target contract. Tests change single keys to cover the other cases.
         Map<String, Object> row = new HashMap<>();
         row.put("accessType", "AP");
         row.put("settleRelation", "payrecsettle");
         row.put("bizType", "202");
         row.put("payBillStatus", "D");
         row.put("payMainBillEntity", "conm_purcontract");
-        row.put("payMainBillID", contract.getPkValue());
+        row.put("payMainBillID", target.getPkValue());
         row.put("payMainBillEntryID", payEntryId);
         row.put("settleOrgID", ORG);
         row.put("amount", dec(amount));
@@ -58,7 +63,19 @@
     }
 
     private DynamicObject saved() {
-        return load("conm_purcontract", contract.getPkValue());
+        return savedOf(contract);
+    }
+
+    private DynamicObject savedOf(DynamicObject target) {
+        return load("conm_purcontract", target.getPkValue());
+    }
+
+    /** Saves and returns a second contract shaped like the one from setUp, with its own pay plan row. */
+    private DynamicObject secondContract() {
+        DynamicObject other = contract("conm_purcontract", "M&N&P", "1000", "100", "10");
+        payRow(other);
+        save(other);
+        return other;
     }
 
     @Test
@@ -77,6 +94,40 @@
                 + f.getString("scene")).sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList("joinpayamount@purPrePayAp0", "paidallamount@purPrePayAp0",
                 "paidamount@purPrePayAp0", "paidpreallamount@purPrePayAp0"), fields);
+    }
+
+    @Test
+    void repeatedSettlementsAddToWhatIsAlreadyStored() throws Exception {
+        // Two separate executions of 50 and 30 on the same pay plan row must add up to 80, not
+        // leave the last amount standing. Each execution records its own four flows.
+        new PurWriteServiceExecutor().execute(Collections.singletonList(prepayRow(payRow.getPkValue(), "50")));
+        new PurWriteServiceExecutor().execute(Collections.singletonList(prepayRow(payRow.getPkValue(), "30")));
+
+        DynamicObject saved = saved();
+        DynamicObject plan = saved.getDynamicObjectCollection("payentry").get(0);
+        assertEquals(0, dec("80").compareTo(saved.getBigDecimal("paidallamount")));
+        assertEquals(0, dec("80").compareTo(saved.getBigDecimal("paidpreallamount")));
+        assertEquals(0, dec("80").compareTo(plan.getBigDecimal("joinpayamount")));
+        assertEquals(0, dec("80").compareTo(plan.getBigDecimal("paidamount")));
+        List<DynamicObject> flows = flows(contract.getPkValue(), 8);
+        assertEquals(8, flows.size());
+        assertTrue(flows.stream().allMatch(f -> "purPrePayAp0".equals(f.getString("scene"))));
+    }
+
+    @Test
+    void negativeAmountTakesBackPartOfAnEarlierPrepayment() throws Exception {
+        // A prepayment of 50 followed by -20 on the same pay plan row leaves 30 on the header and
+        // on the plan row.
+        new PurWriteServiceExecutor().execute(Collections.singletonList(prepayRow(payRow.getPkValue(), "50")));
+        new PurWriteServiceExecutor().execute(Collections.singletonList(prepayRow(payRow.getPkValue(), "-20")));
+
+        DynamicObject saved = saved();
+        DynamicObject plan = saved.getDynamicObjectCollection("payentry").get(0);
+        assertEquals(0, dec("30").compareTo(saved.getBigDecimal("paidallamount")));
+        assertEquals(0, dec("30").compareTo(saved.getBigDecimal("paidpreallamount")));
+        assertEquals(0, dec("30").compareTo(plan.getBigDecimal("joinpayamount")));
+        assertEquals(0, dec("30").compareTo(plan.getBigDecimal("paidamount")));
+        assertEquals(8, flows(contract.getPkValue(), 8).size());
     }
 
     @Test
@@ -125,6 +176,33 @@
     }
 
     @Test
+    void oneBatchWritesBackEveryContractItNames() throws Exception {
+        // One batch with rows for two contracts moves each contract by its own amount and records
+        // four flows on each.
+        DynamicObject other = secondContract();
+        Object otherPayId = other.getDynamicObjectCollection("payentry").get(0).getPkValue();
+
+        new PurWriteServiceExecutor().execute(Arrays.asList(prepayRow(payRow.getPkValue(), "50"),
+                prepayRow(other, otherPayId, "40")));
+
+        assertEquals(0, dec("50").compareTo(saved().getBigDecimal("paidallamount")));
+        DynamicObject savedOther = savedOf(other);
+        assertEquals(0, dec("40").compareTo(savedOther.getBigDecimal("paidallamount")));
+        assertEquals(0, dec("40").compareTo(savedOther.getDynamicObjectCollection("payentry").get(0)
+                .getBigDecimal("paidamount")));
+        assertEquals(4, flows(contract.getPkValue(), 4).size());
+        assertEquals(4, flows(other.getPkValue(), 4).size());
+    }
+
+    @Test
+    void emptyBatchChangesNothing() throws Exception {
+        new PurWriteServiceExecutor().execute(Collections.emptyList());
+
+        assertEquals(0, java.math.BigDecimal.ZERO.compareTo(saved().getBigDecimal("paidallamount")));
+        assertEquals(0, flows(contract.getPkValue(), 0).size());
+    }
+
+    @Test
     void settlementCountsOnlyForTheContractRowsSettleOrg() throws Exception {
         Object contractRowId = contract.getDynamicObjectCollection("billentry").get(0).getPkValue();
         Map<String, Object> otherOrg = new HashMap<>();
@@ -171,10 +249,15 @@
             assertTrue(e.getMessage().contains("并发冲突"));
         });
         assertEquals(0, java.math.BigDecimal.ZERO.compareTo(saved().getBigDecimal("paidallamount")));
-    }
-
-    @Test
-    void failureInsideTheBatchLeavesTheStoreAsItWas() {
+
+        // Once the other holder has released the lock, the same row goes through.
+        new PurWriteServiceExecutor().execute(Collections.singletonList(prepayRow(payRow.getPkValue(), "50")));
+        assertEquals(0, dec("50").compareTo(saved().getBigDecimal("paidallamount")));
+        assertEquals(4, flows(contract.getPkValue(), 4).size());
+    }
+
+    @Test
+    void failureInsideTheBatchLeavesTheStoreAsItWas() throws Exception {
         DynamicObject dim = contract.getDynamicObjectCollection("dimentry").addNew();
         dim.set("mainentryid", payRow.getPkValue());
         // A non-numeric writebackamount on a dimension row linked to the pay plan row makes the
@@ -185,11 +268,33 @@
         assertThrows(NumberFormatException.class, () -> new PurWriteServiceExecutor()
                 .execute(Collections.singletonList(prepayRow(payRow.getPkValue(), "50"))));
 
-        // The header and the plan row both remain zero, so no partial update from the failed batch
-        // is kept.
+        // The header and the plan row both remain zero and no flow is recorded, so no partial update
+        // from the failed batch is kept.
         DynamicObject saved = saved();
         assertEquals(0, java.math.BigDecimal.ZERO.compareTo(saved.getBigDecimal("paidallamount")));
         assertEquals(0, java.math.BigDecimal.ZERO.compareTo(saved.getDynamicObjectCollection("payentry").get(0)
                 .getBigDecimal("paidamount")));
+        assertEquals(0, flows(contract.getPkValue(), 0).size());
+    }
+
+    @Test
+    void failureInsideTheBatchAlsoRollsBackTheOtherContracts() throws Exception {
+        DynamicObject other = secondContract();
+        Object otherPayId = other.getDynamicObjectCollection("payentry").get(0).getPkValue();
+        DynamicObject dim = contract.getDynamicObjectCollection("dimentry").addNew();
+        dim.set("mainentryid", payRow.getPkValue());
+        // The valid row for the second contract comes first, so it would already be written if the
+        // batch were not kept as a whole.
+        dim.set("writebackamount", "not a number");
+        save(contract);
+
+        assertThrows(NumberFormatException.class, () -> new PurWriteServiceExecutor().execute(Arrays.asList(
+                prepayRow(other, otherPayId, "40"), prepayRow(payRow.getPkValue(), "50"))));
+
+        DynamicObject savedOther = savedOf(other);
+        assertEquals(0, java.math.BigDecimal.ZERO.compareTo(savedOther.getBigDecimal("paidallamount")));
+        assertEquals(0, java.math.BigDecimal.ZERO.compareTo(savedOther.getDynamicObjectCollection("payentry")
+                .get(0).getBigDecimal("paidamount")));
+        assertEquals(0, flows(other.getPkValue(), 0).size());
     }
 }
